The likes screen loads its first page once, when it opens. Likes that arrive while it is open never show up, and if that first load fails or comes back empty, the user has to leave and come back to try again. Please let a tap on the toolbar title return to the top and load the list afresh, with a short notice when rows are already showing, and mark likes as read as on entry. A failed reload must keep the rows already on screen, and scrolling for older likes must still work afterwards. Repeated taps during a first-page load should do nothing.

The list is filled by getZanData, which onCreate calls once, right before it sends the read mark with type "9". After that, the only other call in these lines comes from the load-more listener, which asks for older pages. Nothing goes back to page 1, so a like that arrives while the screen is open stays unseen until the activity is started again.

The same gap hurts more when the first load goes wrong. The error callback shows the error layout when pageNow is 1, and an empty first page shows the empty layout. Neither path schedules another request here. The status layouts may have a retry hook of their own in the base class; that still has to be checked, but nothing in these lines wires one up.

A tap on the title is a natural trigger. toolbarTvTitle is already bound and initView already writes to it, so no layout has to change. I attach the listener in initView and not with a second OnClick annotation, because ZanActivity_ViewBinding lives among the sources and calls target.onViewClicked() directly. If that file is not regenerated by the build, an annotated method would probably never be reached, whereas a listener set by hand works either way.

The tempting implementation is to set pageNow back to 1 and call getZanData again. That goes wrong because the callbacks read pageNow when the response arrives, not when the request leaves. Suppose 20 rows are loaded, pageNow is 3 and the request for page 3 is still out. Resetting pageNow to 1 means that page 3's records land in the pageNow == 1 branch and replace the whole list through setNewData. The user then sees the oldest likes as if they were the newest, and pageNow moves to 2 on a full page.

So the page becomes a parameter of getZanData and each callback works with the page it was sent for. pageNow keeps one meaning, the page that load-more wants next, and it changes only when a full page has been accepted, to page + 1. In normal paging this gives the same numbers as today: a first page of 10 records takes it from 1 to 2, and a second page of 4 records leaves it at 2.

The parameter alone does not settle the overlap. In the 20-row example, page 1 of the reload can arrive first and the old page 3 afterwards, and it would then be appended straight after the fresh page 1 with page 2 missing. I therefore keep a counter, listSerial, that goes up with every request for page 1, and each request remembers its value. A response with an older value is dropped, whether it is a success or an error, so an abandoned page 3 cannot add rows or raise a toast either.

The opposite overlap is a load-more that starts while the reload is out. It would carry the current serial, so the counter would not catch it. Here a plain flag is enough: isFirstPageLoading is true from the page 1 request until its response is accepted, and the listener does not fetch while it is set. The same flag makes a second title tap a no-op, including a tap during the very first load. Both checks sit in one small method, takeResponse, which the two callbacks call before they touch the adapter, so the flag is also cleared on failure.

A failed reload must not cost the user what is already on screen. Today a first-page error calls setNewData(null) and shows the error layout, which is fine when nothing has been loaded but wrong for a reload. I make the layout switch depend on the adapter being empty. On the first load it is empty, so the error layout appears as before and there is nothing to clear. With 20 rows present, the rows stay, the toast "获取粉丝请求失败" still explains the failure, and pageNow is still 3.

The non-zero code branch needs the same condition. At present any such reply to page 1 shows the empty layout, which would cover 20 good rows after a reload that the server refuses. With the new condition, only a list without rows switches to that layout, and the toast "数据请求失败！" appears in both cases.

The load-more footer also has to settle after a failed reload. If more pages remain, isNeedUp is true and loadMoreFail is the right call, since it also releases a footer whose own request was dropped or refused. If the list had already ended, isNeedUp is false, and turning the footer into a failure state would probably offer a retry that the listener then ignores. So I call loadMoreFail only while isNeedUp is true. Later pages are only requested in that state, so their failures behave as they do now. On a failed first load no listener has been registered yet, so I expect no visible difference there.

An empty reload needs care too. The present code returns before it touches the adapter, which is harmless when the adapter has no rows. After a reload it would leave the old rows in the adapter behind the empty layout, and a later failed reload would take them for rows worth keeping. Clearing the adapter with setNewData(null) in that branch keeps the emptiness check honest. A full first page now also registers the load-more listener again, which replaces an equivalent one, and the comment that says it happens only once has to change.

The tap handler itself is short. With no rows on screen it shows the loading layout, so the error or empty screen visibly reacts. With rows it scrolls to position 0 and shows a short toast, because the rows give no other sign that something is happening. I prefer a toast to changing the title text, since the title view is unbound on destroy and a late callback would have to guard against that. Then it requests page 1 and sends the read mark with "9", the same pair and order as onCreate, so freshly fetched likes are handled just as they are on entry.

Other screens are unaffected. CommunityMessageActivity starts this one with a bare intent and passes no extras, and onViewClicked keeps its name and its behaviour. The changed method is private, so no other class can depend on its signature.

A test should drive the callbacks in an awkward order. With page 3 pending, tap the title, answer page 1 with 10 records and then page 3 with 10: the adapter should hold exactly the 10 fresh rows and the next load-more should ask for page 2. Further cases are a failed reload over 20 rows, which should keep all 20 and go on with page 3, a failed first load followed by a tap that succeeds, and two quick taps that send only one request for page 1.

@@ -47,10 +47,20 @@
     RecyclerView recyclerZan;
     private Unbinder unbinder;
     /**
-     * 1-based page number sent with the next request; it only moves forward after a full page
-     * arrives.
+     * 1-based number of the page the load-more listener asks for next. A full page moves it to the
+     * page after that one, so a full first page from a reload takes it back to 2.
      */
     private int pageNow = 1;
+    /**
+     * True from the moment page 1 is requested until its response arrives. Meanwhile further
+     * reloads and load-more calls are ignored.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * Goes up with every request for page 1. A response that carries an older number belongs to a
+     * list that is being replaced and is dropped.
+     */
+    private int listSerial = 0;
     /**
      * Records requested per page; a response with fewer records than this means the list has
      * ended.
@@ -71,7 +81,7 @@
         // The adapter has to exist before getZanData, because both of its callbacks use
         // fensQuickAdapter.
         initRecyler();
-        getZanData();
+        getZanData(1);
         //9 表示点赞进入  设置已读接口
         setZanRead("9");
     }
@@ -97,22 +107,32 @@
     }
 
     /**
-     * Fetches page pageNow. The first page replaces the list and later pages are appended. Example
+     * Fetches the given page. The first page replaces the list and later pages are appended. Example
      * with pageSize 10: page 1 returns 10 records, so load-more is enabled, pageNow becomes 2 and
      * isNeedUp is true. Page 2 then returns 4 records, which are appended, loading is marked as
      * ended, isNeedUp becomes false and pageNow stays at 2.
      */
-    private void getZanData() {
-        HttpTools.httpGetgetStationMessageListData(pageNow, pageSize, "1296718564158316545", "9", new HttpTools.OnHttpGetListener() {
+    private void getZanData(final int page) {
+        if (page == 1) {
+            listSerial += 1;
+            isFirstPageLoading = true;
+        }
+        final int serial = listSerial;
+        HttpTools.httpGetgetStationMessageListData(page, pageSize, "1296718564158316545", "9", new HttpTools.OnHttpGetListener() {
             @Override
             public void onError(Request request, Exception e) {
-                fensQuickAdapter.loadMoreFail();
+                if (!takeResponse(page, serial)) {
+                    return;
+                }
+                // A list that has already ended keeps its end mark when a reload fails.
+                if (isNeedUp) {
+                    fensQuickAdapter.loadMoreFail();
+                }
                 LogUtil.e(TAG, "获取粉丝onError==失败>" + e.toString());
                 ToastUtil.showShort(mContext, "获取粉丝请求失败");
-                // Only a failure on the first page clears the list and shows the error layout; a
-                // failed later page keeps the rows already loaded.
-                if (pageNow == 1) {
-                    fensQuickAdapter.setNewData(null);
+                // The error layout is only for a list without rows; a failed reload or later page
+                // keeps the rows already loaded.
+                if (page == 1 && fensQuickAdapter.getData().isEmpty()) {
                     statusLayoutManager.showErrorLayout();
                 }
             }
@@ -120,36 +140,40 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.e(TAG, "获取点赞onResponse==成功>" + response);
+                if (!takeResponse(page, serial)) {
+                    return;
+                }
                 FensMessageBean bean = new Gson().fromJson(response, FensMessageBean.class);
                 if (bean.getCode() == 0) {
-                    // The success layout is shown first, and an empty first page then switches to
-                    // the empty layout and returns before the adapter is touched.
+                    // The success layout is shown first, and an empty first page then drops any
+                    // rows from before a reload and switches to the empty layout.
                     statusLayoutManager.showSuccessLayout();
-                    if (bean.getData().getRecords().size() == 0 && pageNow == 1) {
+                    if (bean.getData().getRecords().size() == 0 && page == 1) {
+                        fensQuickAdapter.setNewData(null);
                         statusLayoutManager.showEmptyLayout();
                         return;
                     }
                     List<FensMessageBean.DataBean.RecordsBean> records = bean.getData().getRecords();
-                    if (pageNow == 1) {
+                    if (page == 1) {
                         fensQuickAdapter.setNewData(records);
                     } else {
                         fensQuickAdapter.addData(records);
                     }
                     if (bean.getData().getRecords().size() >= pageSize) {
-                        // The load-more listener is registered only once, on the first full page;
-                        // it fetches again only while isNeedUp is true.
-                        if (pageNow == 1) {
+                        // The load-more listener is registered whenever page 1 is full; it fetches
+                        // again only while isNeedUp is true and no first page is on its way.
+                        if (page == 1) {
                             fensQuickAdapter.setEnableLoadMore(true);
                             fensQuickAdapter.setPreLoadNumber(1);
                             fensQuickAdapter.setOnLoadMoreListener(() -> {
-                                if (isNeedUp) {
-                                    getZanData();
+                                if (isNeedUp && !isFirstPageLoading) {
+                                    getZanData(pageNow);
                                 }
                             }, recyclerZan);
                         }
                         // Advancing only after a full page means a short last page is never
                         // requested again.
-                        pageNow += 1;
+                        pageNow = page + 1;
                         isNeedUp = true;
                         fensQuickAdapter.loadMoreComplete();
                     } else {
@@ -159,16 +183,51 @@
                         isNeedUp = false;
                     }
                 } else {
-                    // A non-zero code is treated like a failed request. On page 1 it shows the
-                    // empty layout rather than the error layout.
-                    fensQuickAdapter.loadMoreFail();
-                    if (pageNow == 1) {
+                    // A non-zero code is treated like a failed request. On page 1 without rows it
+                    // shows the empty layout rather than the error layout.
+                    if (isNeedUp) {
+                        fensQuickAdapter.loadMoreFail();
+                    }
+                    if (page == 1 && fensQuickAdapter.getData().isEmpty()) {
                         statusLayoutManager.showEmptyLayout();
                     }
                     ToastUtil.showShort(mContext, "数据请求失败！");
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a response still belongs to the current list. An accepted first page also ends
+     * the first-page loading state, whether it succeeded or failed.
+     */
+    private boolean takeResponse(int page, int serial) {
+        if (serial != listSerial) {
+            return false;
+        }
+        if (page == 1) {
+            isFirstPageLoading = false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the list afresh from page 1 and sends the read mark again, as on entry. Rows already
+     * on screen stay until the new first page arrives.
+     */
+    private void reloadZan() {
+        if (isFirstPageLoading) {
+            return;
+        }
+        if (fensQuickAdapter.getData().isEmpty()) {
+            // Only the error or empty layout is on screen, so the loading layout takes its place.
+            statusLayoutManager.showLoadingLayout();
+        } else {
+            recyclerZan.scrollToPosition(0);
+            ToastUtil.showShort(mContext, "正在刷新");
+        }
+        getZanData(1);
+        setZanRead("9");
     }
 
     private void initRecyler() {
@@ -246,6 +305,8 @@
 
     private void initView() {
         toolbarTvTitle.setText("点赞");
+        //点击标题回到顶部并刷新
+        toolbarTvTitle.setOnClickListener(v -> reloadZan());
         // The list is passed to setViewStatus before the loading layout is shown. The loading
         // layout stays until the first response switches it to success, empty or error.
         setViewStatus(recyclerZan);
